When dynamic lights change, the affected render sections are rebuilt strictly in the order they were queued, only 4 or 8 per tick. A distant light that keeps changing can fill that queue, so the glow around a torch in the player's hand updates late. Sections close to the player should be relit first, on sub-levels as well as in the main level, while distant ones must still get their turn. The per-tick allowance stays as it is, and none of it should go to sections a light cannot reach, sections outside the main level's build height, or removed sub-levels.

The tick compares the previous light list with the new one and calls `invalidate` for each light that appears or vanishes. That puts every section in a box around the light into `dirty`, a `LinkedHashSet`. The end of the tick then takes entries from the front of that set, 4 when the frame rate is under 60 and 8 otherwise. Insertion order is the only order there is, so nothing in the queue knows where the player is.

That is harmless while the queue is short. It stops being harmless when a source keeps changing, because each changed light queues the sections around its old position and again those around its new one. If that source is far off, its sections go in ahead of whatever the player does next. With 80 sections already waiting and a budget of 8, a torch the player has just taken in hand reaches the ground at their feet after ten ticks, and at a budget of 4 after twenty. The far sections matter least to the picture and are served first.

Raising the budget would hide this for a while, but the frame-rate test exists precisely because rebuilds are expensive, so I leave 4 and 8 alone. What needs to change is which entries the budget buys. I want the nearest ones, measured from the player to the closest point of the section's cube, so that the section the player stands in has distance 0.

Pure nearest-first has an obvious flaw. A player walking with a torch requeues the sections around them all the time, and those would win every tick while a distant section stays stale indefinitely. So time in the queue has to count as well. I give each entry the tick at which it is first queued and let one tick of waiting be worth two blocks of distance. Written as distance minus twice the waiting time, the current tick is the same for every entry, so it drops out and the rank is simply distance plus `PATIENCE` times the queue tick. The lowest rank goes first.

Some numbers make that concrete. The player is at (8, 72, 8). A section spanning x 80 to 96 on the same row is 72 blocks away and is queued at tick 100, so its rank is 72 + 200 = 272. The player's own section, queued at tick 110, has rank 220 and goes first, whereas today it waits behind the earlier entry. The same near section queued at tick 137 has rank 274 and loses to the far one. As long as the player stays put, only sections queued within 36 ticks of the far one can overtake it, which is the guarantee I am after.

This makes it important what happens when a waiting section is hit again. The present set ignores the second insertion and the section keeps its place. I keep that meaning by making `dirty` a map and using `putIfAbsent`, so the first tick stands. Overwriting it would let a light that changes every other tick push its own sections back forever. Once a section is handed over for rebuilding its entry is gone, and a later hit starts a fresh wait, just as it does now.

For the tick number I prefer a private counter to the level's game time. Game time on the client is probably corrected from the server now and then, and a jump there would distort the ranks of everything queued around it. The counter only ever grows by one per client tick with a level and a player. It needs no reset on a level change, because `dirty` is cleared then and only differences between entries matter.

Sub-level sections are in that sub-level's local coordinates, so comparing them with the player's scene position would give meaningless distances. I carry the player's point through the inverse render pose of each live sub-level once per tick and keep the results by body id, with the main level's id mapped to the untransformed point. The point comes from `probe`, which other classes already use to place an entity's light sample and which has its own handling for a player in a cabin. That is a better viewpoint here than the raw entity position.

That map also settles which bodies are alive. Today entries are dropped only when the container no longer knows the sub-level. An entry whose sub-level is still known but reports `isRemoved()` stays in, is taken from the queue, costs one unit of budget and rebuilds nothing. If removed sub-levels get no viewpoint, one `removeIf` against the map's keys covers both cases before any budget is spent. I keep the existing check at the point of rebuilding as well, since it costs nothing.

The other waste is in `invalidate` itself. It walks a box, but light falls off by straight distance, so for many lights the corner sections of the box are never reached. Take a light with radius 12 at (8, 72, 8). The box covers three sections on each axis, 27 in all. Each of the eight corner sections is 8 blocks away on all three axes, about 13.86 in a straight line, so they are rebuilt for nothing. Leaving them out gives 19 sections, three ticks of budget at 8 per tick and not four.

I must not cut too close, though. Smooth lighting lets a face take light from cells one step away, diagonals included, so a block outside the radius can still change when a lit cell beside it does. The nearest point of such a block is at most half a diagonal, about 0.87, from the centre of the lit cell. Testing against the radius plus 1 therefore keeps every section that may be drawn differently, within the box that is walked today. In the example the limit is 13, and the edge sections at about 11.31 stay in.

The box can also stick out below the bottom or above the top of the main level. There is no section there to rebuild, yet the entry costs budget like any other, and with nearest-first it could even rank ahead of real work when the player is near the limit. I skip those by comparing with `getMinSection()` and `getMaxSection()`, the latter being exclusive. I do this only for main-level lights, because I would rather not assume that sub-level plots follow the same limits.

To choose the entries I do not sort the whole queue every tick. One pass with a small ordered list, never longer than the budget, is enough, and most entries are rejected by a single comparison with the worst one kept. The present `removeIf` already visits every entry per tick, so the added work is one distance calculation each. Equal ranks keep insertion order, which leaves the result predictable.

The sampling side stays as it is. Other classes call `light`, `entityLight`, `probe` and `validateEmptySampling`, and one validation reads the `lights` field by name as a list, so none of those change shape. A test of this behaviour should pin four things: a near section queued after a far one is rebuilt first; a far one wins once it is old enough, with 72 blocks and 37 ticks as a good pair; a repeated hit does not renew the queue tick; and the radius 12 light above queues 19 sections, with the count dropping further when it hangs near the build limit.

@@ -3,7 +3,8 @@
  * thrusters to the lighting that blocks and entities are rendered with. Every other client tick,
  * the tick handler rebuilds an immutable list of point lights, each tagged with the main level or
  * a sub-level and placed in that space's coordinates. It then queues every render section touched
- * by a light that appeared or vanished, and rebuilds a few queued sections per tick. Chunk
+ * by a light that appeared or vanished, and rebuilds a few queued sections per tick: those nearest
+ * the player first, with time spent waiting counting in a section's favour. Chunk
  * builders call begin, then light for each block, then end, and work from a per-thread snapshot of
  * nearby lights. Entity rendering calls entityLight, which samples the same lights.
  */
@@ -31,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -73,17 +75,31 @@
          */
         Light(UUID body, Vec3 position, int level) { this(body, position, level, level); }
     }
+    /** A render section waiting to be rebuilt, in the coordinates of the main level or of a sub-level. */
     private record Dirty(UUID body, long section) {}
+    /** A waiting section with its place in the rebuild order; the lowest rank goes first. */
+    private record Ranked(Dirty entry, double rank) {}
     /**
      * Written only by the tick and read by chunk-build workers, so each reader sees either the old
      * list or the new one, never a half-built list.
      */
     private static volatile List<Light> lights = List.of();
     /**
-     * Queue of sections to rebuild, in insertion order and without duplicates; a section hit by
-     * several lights is queued once per body.
-     */
-    private static final LinkedHashSet<Dirty> dirty = new LinkedHashSet<>();
+     * Sections to rebuild, each mapped to the clock tick at which it was first queued. A section
+     * hit by several lights, or hit again while it waits, keeps a single entry per body and its
+     * first tick, so repeated changes never push it back.
+     */
+    private static final LinkedHashMap<Dirty, Long> dirty = new LinkedHashMap<>();
+    /**
+     * Client ticks counted here rather than read from the level, whose game time may jump when the
+     * server corrects it. Only differences matter, so it is never reset.
+     */
+    private static long clock;
+    /**
+     * Blocks of distance that one tick of waiting makes up for. At 2, a section 72 blocks away can
+     * be overtaken by one at the player's feet only if that one is queued within 36 ticks of it.
+     */
+    private static final double PATIENCE = 2;
     /**
      * Held only for an identity check against the current client level, so that switching or
      * leaving a level clears all state.
@@ -188,6 +204,7 @@
             dirty.clear();
         }
         if (level == null || mc.player == null) return;
+        clock++;
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
         // Rebuild the light sources every other tick.
         if (level.getGameTime() % 2 == 0) {
@@ -251,29 +268,71 @@
             // mean that moving less than half a block usually produces an equal record, so no
             // rebuild is queued.
             List<Light> updated = List.copyOf(next);
-            for (Light old : lights) if (!updated.contains(old)) invalidate(old);
-            for (Light fresh : updated) if (!lights.contains(fresh)) invalidate(fresh);
+            for (Light old : lights) if (!updated.contains(old)) invalidate(level, old);
+            for (Light fresh : updated) if (!lights.contains(fresh)) invalidate(level, fresh);
             lights = updated;
         }
         // Rebuild a few dirty sections per tick, fewer when the frame rate is low.
-        int budget = mc.getFps() < 60 ? 4 : 8;
-        // Entries for sub-levels that no longer exist are dropped, so they never use up the
-        // budget.
-        dirty.removeIf(entry -> !entry.body.equals(WORLD) && (container == null || container.getSubLevel(entry.body) == null));
-        Iterator<Dirty> it = dirty.iterator();
-        // The post-decrement lets exactly the budget's count of entries through, e.g. 4 with a
-        // budget of 4.
-        while (it.hasNext() && budget-- > 0) {
-            Dirty key = it.next();
+        rebuild(mc, container, mc.getFps() < 60 ? 4 : 8);
+    }
+
+    /** Rebuild at most the budget's count of waiting sections, lowest rank first. */
+    private static void rebuild(Minecraft mc, ClientSubLevelContainer container, int budget) {
+        if (dirty.isEmpty()) return;
+        Map<UUID, Vec3> viewers = viewers(mc, container);
+        // Entries for sub-levels that are unknown or removed have no view point and are dropped
+        // here, so they never use up the budget.
+        dirty.keySet().removeIf(entry -> !viewers.containsKey(entry.body));
+        for (Dirty key : select(viewers, budget)) {
             // Removing before dirtying means a section that gets invalidated again later is queued
-            // afresh at the end of the queue.
-            it.remove();
+            // afresh, with a new tick.
+            dirty.remove(key);
             int x = SectionPos.x(key.section), y = SectionPos.y(key.section), z = SectionPos.z(key.section);
             if (key.body.equals(WORLD)) mc.levelRenderer.setSectionDirty(x, y, z);
-            // The sub-level may have been removed since the section was queued.
             else if (container != null && container.getSubLevel(key.body) instanceof ClientSubLevel sub && !sub.isRemoved())
                 sub.getRenderData().setDirty(x, y, z, false);
         }
+    }
+
+    /**
+     * The local player's view point in the coordinates of every body that can be rebuilt: the main
+     * level and each sub-level that is not removed.
+     */
+    private static Map<UUID, Vec3> viewers(Minecraft mc, ClientSubLevelContainer container) {
+        Map<UUID, Vec3> viewers = new HashMap<>();
+        // The same probe places the light of an item the player holds, so the sections around that
+        // light rank as the nearest.
+        Vec3 scene = probe(mc.player, 1);
+        viewers.put(WORLD, scene);
+        if (container != null) for (ClientSubLevel sub : container.getAllSubLevels()) {
+            if (!sub.isRemoved()) viewers.put(sub.getUniqueId(), pose(sub, 1).transformPositionInverse(scene));
+        }
+        return viewers;
+    }
+
+    /** Pick the waiting sections with the lowest ranks, in that order; equal ranks keep queue order. */
+    private static List<Dirty> select(Map<UUID, Vec3> viewers, int budget) {
+        // Stays sorted and never outgrows the budget, so one pass over the queue is enough.
+        ArrayList<Ranked> best = new ArrayList<>(budget + 1);
+        for (Map.Entry<Dirty, Long> waiting : dirty.entrySet()) {
+            Dirty key = waiting.getKey();
+            double rank = rank(key, waiting.getValue(), viewers.get(key.body));
+            if (best.size() == budget && rank >= best.getLast().rank) continue;
+            int at = best.size();
+            while (at > 0 && best.get(at - 1).rank > rank) at--;
+            best.add(at, new Ranked(key, rank));
+            if (best.size() > budget) best.removeLast();
+        }
+        return best.stream().map(Ranked::entry).toList();
+    }
+
+    /**
+     * Distance from the viewer, less a credit for waiting. The current tick is the same for all
+     * entries and drops out of the comparison, which leaves distance plus a cost for queuing late.
+     */
+    private static double rank(Dirty key, long queued, Vec3 viewer) {
+        return sectionDistance(viewer, SectionPos.x(key.section), SectionPos.y(key.section), SectionPos.z(key.section))
+                + PATIENCE * queued;
     }
 
     /** Loaded engine plus its scene position, containing sub-level and squared distance to the player. */
@@ -387,7 +446,11 @@
      */
     private static Vec3 quantize(Vec3 p) { return new Vec3(Math.rint(p.x * 2) / 2, Math.rint(p.y * 2) / 2, Math.rint(p.z * 2) / 2); }
 
-    private static void invalidate(Light l) {
+    /** Queue the sections that may be drawn differently because this light appeared or vanished. */
+    private static void invalidate(ClientLevel level, Light l) {
+        // Smooth lighting blends in cells one step away, diagonals included. The nearest point of
+        // such a block is at most 0.87 from the lit cell's centre, so one extra block covers it.
+        double reach = l.radius + 1;
         BlockPos p = BlockPos.containing(l.position);
         // The reach is rounded up, so every block it touches falls within the section range.
         int radius = (int) Math.ceil(l.radius);
@@ -395,8 +458,14 @@
         // even for negatives; x 20 with reach 5 covers sections 0 to 1.
         for (int x = p.getX() - radius >> 4; x <= (p.getX() + radius >> 4); x++) {
             for (int y = p.getY() - radius >> 4; y <= (p.getY() + radius >> 4); y++) {
+                // The main level has no sections beyond its build height; the maximum is exclusive.
+                if (l.body.equals(WORLD) && (y < level.getMinSection() || y >= level.getMaxSection())) continue;
                 for (int z = p.getZ() - radius >> 4; z <= (p.getZ() + radius >> 4); z++) {
-                    dirty.add(new Dirty(l.body, SectionPos.asLong(x, y, z)));
+                    // The range is a box but light spreads as a ball, so its corners may stay dark.
+                    // Radius 12 at the middle of a section touches 19 of the 27 sections in range.
+                    if (sectionDistance(l.position, x, y, z) > reach) continue;
+                    // A section that already waits keeps the tick it was first queued at.
+                    dirty.putIfAbsent(new Dirty(l.body, SectionPos.asLong(x, y, z)), clock);
                 }
             }
         }
@@ -519,5 +588,18 @@
         // pose and ignores partial.
         return body instanceof ClientSubLevel client ? client.renderPose(partial) : body.logicalPose();
     }
+
+    /** Distance in blocks from a point to the nearest point of a section's cube; 0 inside it. */
+    private static double sectionDistance(Vec3 p, int x, int y, int z) {
+        double dx = gap(p.x, x), dy = gap(p.y, y), dz = gap(p.z, z);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The same along one axis: section 1 spans 16 to 32, so 10 gives 6, 20 gives 0 and 35 gives 3. */
+    private static double gap(double value, int section) {
+        double min = SectionPos.sectionToBlockCoord(section);
+        return Math.max(0, Math.max(min - value, value - (min + 16)));
+    }
+
     private DynamicLights() {}
 }
